Tests that care how a signal changes over time, such as clocks, delays, flip-flops and pulses, have to advance the world one tick at a time and check a level after every step. The helper world can only jump ahead a fixed number of ticks, read one side once, and add a power block without any easy way to take it away again. I want tests to be able to switch a powered cell on and off, record a side's level tick by tick as a short readable string, and wait for a condition with a bounded tick limit.

The helper world already covers most of what a player does: placing blocks, laying wires, adding connectors, hanging frames, opening screens and reading what a block emits. Its sense of time is thin, though. `tick(int ticks)` passes the count straight to `level.tick(ticks)`, and `emits(pos, side)` reads the signal at a single moment. Any test about timing has to interleave the two by hand. The device packages have clocks, delay handlers and T flip-flops, and each of those is about a sequence of levels, not a single value.

Take a test that wants to check a delayed output stays low for three ticks and then goes high. Today it writes `tick(1)` and `assertEquals(0, emits(...))` three times, then `tick(1)` and `assertEquals(15, ...)`. That is eight lines for one fact, and when it fails the message only tells you one step was wrong, not what the whole shape looked like. The persistence test already builds a string of '#' and '.' one tick at a time to avoid exactly that. It makes sense to provide that idea once, in the world.

The first piece is a watch. `watch(pos, side)` returns a small recorder tied to one side of one block. Each tick after that appends one character to its history, and `history()` returns them oldest first. Each character is the hex digit of what `emits(pos, side)` reports, from `Character.forDigit(level, 16)`, so 0 becomes '0' and 15 becomes 'f'. Redstone levels run from 0 to 15, so every level fits in one character and a history of n ticks is exactly n characters long. A '#'/'.' scheme would lose the difference between 7 and 15, and amplifiers and transformers care about that difference.

For a watch to see every tick, `tick` has to step. Today `level.tick(ticks)` advances `ticks` in one call, which leaves no point at which to read between steps. The new `tick` checks whether anything is being watched. If nothing is, it still makes the single `level.tick(ticks)` call, so every existing test behaves the same. Only when watches exist does it loop `ticks` times, calling `level.tick(1)` and then recording every watch. I keep the fast path instead of always stepping because I cannot be certain that one large tick and many single ticks behave identically in the world stub, and existing tests should not depend on that question.

The watch type is an inner class rather than a static one. Its `record` calls the world's own `emits`, so the "what the block sends to its neighbour" meaning, which reads `getSignal` from the opposite side, stays in one place. Its constructor and `record` are private, so only the world can create a watch or feed it. Tests get `history()` and `clear()`. `clear()` lets a test reset the recording after setup ticks without making a new watch. `unwatchAll()` empties the world's list, so later ticks go back to the single-call path.

For the common one-off case there is `trace(pos, side, ticks)`. It makes a watch, ticks, returns the history, and removes that watch in a `finally`, so an exception in a block's tick cannot leave a stray watch recording for the rest of the test. For example, with `POWER` placed at `p`, `trace(p, Direction.EAST, 3)` returns "fff", because `POWER.getSignal` always returns 15. On a bare stone block the same call returns "000". If the test already has another watch open, that one also records the three ticks. That is correct, since time passed for everything.

The second piece is a bounded wait. `tickUntil(BooleanSupplier condition, int limit)` checks the condition before each tick and returns how many ticks it took: 0 if it already held, and at most `limit`. If the condition is still false after `limit` ticks, it throws an `AssertionError` with the limit in the message. It is a standard-library error, so the file needs no test-framework import, and JUnit reports it as a plain failure. I checked the loop at its bounds. With limit 0 and a false condition it fails at once without ticking. With limit 2 it checks, ticks, checks, ticks, checks, then fails, which is two ticks. It advances through `tick(1)` rather than `level.tick(1)`, so watches keep recording while a test waits.

The third piece is input. Tests drive devices from a powered neighbour by calling `use(POWER.asItem(), pos, ...)` or `place`, but there is no matching way to remove the power. `power(pos)` puts a power block into the empty cell through `use(..., Direction.UP)`, the same call the transformer test already makes. `unpower(pos)` removes it with `level.removeBlock(pos, false)`, the same call the wireless test uses on its level. I chose that over `player.destroyBlock` because breaking as a player probably drops the item. The clock tests count what gets dropped, and a pulse helper should leave nothing behind. `pulse(pos, ticks)` combines the two with `tick(ticks)` in between, so a flip-flop test can write `pulse(in, 2)` and then trace the output.

The helpers go in the file's existing sections. Power control sits after `place`, because it is another way to put a block in a cell. `tickUntil` sits right after `tick`. Watch and trace sit after `emits`, because they are built on it. Imports gain `ArrayList` for the watch list and `BooleanSupplier` for the condition, and both come from the standard library. The class comment now mentions the time-watching role, so it stays true.

Nothing that callers use changes shape. `tick`, `emits`, `use`, `place`, `wires`, `open` and the rest keep their signatures and results. With no watches, `tick(6)` in the flip-flop test still makes one `level.tick(6)` call. `STONE` and `POWER` are untouched, and so is `be`.

There are a few edge cases. A watch made mid-test records nothing until the next tick, so its history starts empty rather than with the current value. That matches the idea of "after each tick", and a test can read `emits` directly for the starting value. `trace` with 0 ticks returns an empty string. `pulse` on a cell that is already occupied behaves however `use` behaves there. Removing the block afterwards then takes out whatever is in the cell, so the comment says the cell must be empty. Negative tick counts do nothing in the stepping loop, and they go straight through on the single-call path, as they do today.

The tests should pin down a few things. `trace` over a power block gives "fff". A watch on a delayed output gives a history like "000f" with the low and high lengths visible. `tickUntil` returns 0 when the condition is already true and throws once the limit passes. `pulse` leaves the cell empty and `emits` of the neighbour back at 0. Also, after `trace` returns, ticking again does not add to any history, which shows that `trace` removes its watch.

@@ -2,7 +2,9 @@
 
 import com.sydezo.alkastone.block.WireColor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,7 +30,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A new world with one player joined as its client, acting as a player would. */
+/**
+ * A new world with one player joined as its client, acting as a player would. It can also switch
+ * power on and off and watch what a block sends, tick by tick.
+ */
 public class TestWorld {
     /** A plain solid block, the world's furniture. */
     public static final Block STONE = register("stone", new Block(props("stone")));
@@ -41,6 +46,8 @@
     public final ServerLevel level = new ServerLevel();
     public final ServerPlayer player = new ServerPlayer(level);
     public final Minecraft client = Minecraft.getInstance();
+    /** Sides being recorded; each tick appends to every one of them. */
+    private final List<Watch> watches = new ArrayList<>();
 
     public TestWorld() {
         client.join(level, player);
@@ -95,6 +102,23 @@
     public void place(ItemLike item, BlockPos pos, Direction facing) {
         look(facing);
         use(item, pos, facing);
+    }
+
+    /** Puts a block of power in the empty cell pos, so every neighbour sees 15. */
+    public void power(BlockPos pos) {
+        use(POWER.asItem(), pos, Direction.UP);
+    }
+
+    /** Takes the block at pos away again, leaving the cell empty and dropping nothing. */
+    public void unpower(BlockPos pos) {
+        level.removeBlock(pos, false);
+    }
+
+    /** Powers the empty cell pos for `ticks` ticks, then takes the power away. */
+    public void pulse(BlockPos pos, int ticks) {
+        power(pos);
+        tick(ticks);
+        unpower(pos);
     }
 
     /** Places wires of one colour; touching ones join by arms. */
@@ -129,8 +153,28 @@
         level.addFreshEntity(frame);
     }
 
+    /** Advances the world; while anything is watched, it steps one tick at a time and records each. */
     public void tick(int ticks) {
-        level.tick(ticks);
+        if (watches.isEmpty()) {
+            level.tick(ticks);
+            return;
+        }
+        for (int i = 0; i < ticks; i++) {
+            level.tick(1);
+            for (Watch watch : watches) watch.record();
+        }
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most `limit` ticks, and returns how many it
+     * took (0 if it held already). Fails the test if it still does not hold after `limit` ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        for (int taken = 0; ; taken++) {
+            if (condition.getAsBoolean()) return taken;
+            if (taken >= limit) throw new AssertionError("condition still false after " + limit + " ticks");
+            tick(1);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +185,55 @@
     /** What the block at pos sends to the neighbour on its side `side`. */
     public int emits(BlockPos pos, Direction side) {
         return level.getSignal(pos, side.getOpposite());
+    }
+
+    /** Starts recording what the block at pos sends on side `side`, from the next tick on. */
+    public Watch watch(BlockPos pos, Direction side) {
+        Watch watch = new Watch(pos, side);
+        watches.add(watch);
+        return watch;
+    }
+
+    /** Stops every watch; later ticks are no longer recorded. */
+    public void unwatchAll() {
+        watches.clear();
+    }
+
+    /** Ticks `ticks` times and returns what side `side` of pos sent after each, as a watch writes it. */
+    public String trace(BlockPos pos, Direction side, int ticks) {
+        Watch watch = watch(pos, side);
+        try {
+            tick(ticks);
+            return watch.history();
+        } finally {
+            watches.remove(watch);
+        }
+    }
+
+    /** One side's signal over ticks: a hex digit per tick, '0' for nothing up to 'f' for 15. */
+    public final class Watch {
+        private final BlockPos pos;
+        private final Direction side;
+        private final StringBuilder seen = new StringBuilder();
+
+        private Watch(BlockPos pos, Direction side) {
+            this.pos = pos;
+            this.side = side;
+        }
+
+        private void record() {
+            seen.append(Character.forDigit(emits(pos, side), 16));
+        }
+
+        /** Everything recorded so far, oldest tick first. */
+        public String history() {
+            return seen.toString();
+        }
+
+        /** Forgets what was recorded so far; the watch keeps recording. */
+        public void clear() {
+            seen.setLength(0);
+        }
     }
 
     /** Right-clicks the block with an empty hand, and returns the screen that opened. */
